When WeChat returns to the app, the entry activity often closes without saying why. Cancel, denial, unexpected error codes and non-login results all end the same way with no trace. An intent the SDK refuses is also dropped silently, which leaves a blank activity open. Each outcome should be logged with the details of the response so login failures can be diagnosed from the device log.

Today the event handler logs only incoming requests in onReq. In onResp it reads errCode and the type and then branches. An ERR_OK response of type RETURN_MSG_TYPE_LOGIN goes to the stored callback. Every other path, meaning ERR_OK with another type, ERR_USER_CANCEL, ERR_AUTH_DENIED and anything else, just calls finish. From outside, a user who cancels looks exactly like a broken app id or a share result arriving here, because the activity disappears and nothing is written. The response also carries errStr, which says why WeChat failed, and transaction, which identifies the request, and the code ignores both.

A second blind spot sits in onCreate and onNewIntent. Both pass the intent to api.handleIntent and throw away its boolean result. When the SDK does not recognise the intent, the handler is never called, nothing finishes the activity, and nothing explains why the core_wechat_wxentry layout is still on screen. I want that case logged with the intent that was rejected. I do not want to finish the activity in that case, because that would change behaviour and the task is only about diagnostics.

My plan is to log one summary line for every response, with errCode, errStr, type and transaction, under a tag that follows the existing "devuser-wxentry.onReq" style. Each finishing branch then gets its own short line naming the reason. I keep the separate branches for cancel and denial instead of merging them, since they now differ in what they log. I deliberately leave out the auth code and state. The code is a credential exchanged with the server and has no place in a device log. The null-callback situation that the existing comment warns about also deserves a line. When WXUtil.INSTANCE.getCallback() returns null, I log that no callback is registered and then still call callback.success exactly as before. Crash behaviour stays the same; the log just explains the NullPointerException that follows.

Some examples. A user who cancels the login sheet produces errCode ERR_USER_CANCEL. Today that finishes silently. With the change it logs the summary line and then "finishing: user cancelled". An ERR_OK response with type 2 currently finishes with no trace. Now it logs "finishing: unhandled success type 2". A login of type 1 with ERR_OK still reaches callback.success with the same code and state and leaves the activity open. It only gains the summary line first.

Callers that build the activity through Robolectric with a WeChat-style intent keep the same lifecycle and results, because only Log calls and a local boolean are involved. A test could use Robolectric's shadow log to assert that a cancel response produces the cancel line and a finished activity. It could also check that an intent without WeChat extras produces the handleIntent rejection line and leaves the activity running.

@@ -44,6 +44,8 @@
                 public void onResp(BaseResp resp) {
                     int result = resp.errCode;
                     int type = resp.getType();
+                    Log.e("devuser-wxentry.onResp", "errCode=" + result + ", errStr=" + resp.errStr
+                            + ", type=" + type + ", transaction=" + resp.transaction);
                     // Only errCode ERR_OK with type 1 reaches the callback; cancel, denial and any
                     // other code all end in finish.
                     if (result == BaseResp.ErrCode.ERR_OK ) {
@@ -54,15 +56,22 @@
                             // WXUtil.INSTANCE.init must have run before a login response arrives,
                             // since getCallback returns whatever was stored, or null if nothing
                             // was.
+                            if (callback == null) {
+                                Log.e("devuser-wxentry.onResp", "no callback registered in WXUtil for login response");
+                            }
                             callback.success(WXEntryActivity.this, code, state);
                         } else {
+                            Log.e("devuser-wxentry.onResp", "finishing: unhandled success type " + type);
                             WXEntryActivity.this.finish();
                         }
                     } else if (result ==BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        Log.e("devuser-wxentry.onResp", "finishing: user cancelled");
                         WXEntryActivity.this.finish();
                     } else if (result == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        Log.e("devuser-wxentry.onResp", "finishing: authorization denied");
                         WXEntryActivity.this.finish();
                     } else {
+                        Log.e("devuser-wxentry.onResp", "finishing: unexpected errCode " + result + " (" + resp.errStr + ")");
                         WXEntryActivity.this.finish();
                     }
                 }
@@ -76,7 +85,10 @@
         setContentView(R.layout.core_wechat_wxentry);
         api = WXAPIUtil.getWXAPIInstance();
 
-        api.handleIntent(this.getIntent(), getEventHandler());
+        boolean handled = api.handleIntent(this.getIntent(), getEventHandler());
+        if (!handled) {
+            Log.e("devuser-wxentry.onCreate", "handleIntent rejected launch intent: " + this.getIntent());
+        }
     }
 
     @Override
@@ -85,7 +97,10 @@
         // Updating the stored intent makes later getIntent calls return this newer WeChat intent
         // rather than the one the activity started with.
         this.setIntent(intent);
-        api.handleIntent(intent, getEventHandler());
+        boolean handled = api.handleIntent(intent, getEventHandler());
+        if (!handled) {
+            Log.e("devuser-wxentry.onNewIntent", "handleIntent rejected new intent: " + intent);
+        }
     }
 
 }
